The three cloud request methods in AliApi (the mini-program callback one, the Handler one and the listener one) each carry their own full copy of the code that reads params, router, protocol, apiVersion and isAuth, builds the request and sends it. Their copies of the response data conversion have already drifted apart. Any fix to how a request is built has to be made three times, and one copy can easily be missed. Rework the class so that all three share one path for building and sending a request, and one for converting response data. Every caller must see exactly the same requests, results, codes and failures as today.

Today each of the three request methods opens with the same block. It creates a HashMap, overwrites it with changeToMap of the params object, reads router, protocol and apiVersion as strings, and unboxes isAuth. It also reads timeoutInterval. It then creates an IoTRequestBuilder, sets params and path, picks HTTPS only for the exact text "https", sets the API version and adds the "iotAuth" auth type when isAuth is true. Finally it builds the request, makes a fresh IoTAPIClientFactory and client, and calls send with an anonymous IoTCallback. These blocks differ only in their comments: the copy in the callback variant is annotated and the other two are bare. The only real difference between the three methods lives inside the anonymous callbacks, where results go to a DCUniMPJSCallback, to Handler messages, or to an iotRequestListener.

The response side has the same problem. Each onResponse has an if/else-if/else ladder that decides how to store the data. Strings and fastjson objects pass through, and an org.json JSONArray is re-parsed into a fastjson array. The first two methods parse anything else as JSON object text. The listener variant stores its text instead. That split is a deliberate-looking divergence that exists only because the ladder was copied and then edited in one place. It shows how the copies drift, and it is the best argument for pulling both pieces into one spot.

I want one private method that takes the request JSONObject and the IoTCallback, builds the request exactly as the blocks do now, and sends it. I will call it sendRequest. Each public method keeps its own anonymous callback and simply hands it over. I considered a method that only returns the IoTRequest, leaving the factory and send call in each variant. But the factory-and-client lines are identical too, and the comment about a new client being obtained on every call belongs with whatever does the sending. So the helper owns sending as well.

For the data ladder I want a second helper, toResultValue, that returns the value to put under data or result. I cannot unify the fallback without changing what a caller receives. With the Handler variant, a data value that is neither a String, a fastjson JSONObject nor an org.json JSONArray is parsed into a fastjson object. With the listener variant, the same value arrives as plain text. Either direction would be a visible change for someone, so the helper takes a boolean saying whether such values are parsed as JSON objects or stored as text. The callback and Handler variants pass true and the listener variant passes false. The divergence stays, but it is now one explicit argument in one place instead of a silent difference between two ladders.

The order of work inside the helper must match the old blocks, because exceptions surface in that order. In the callback variant the argument is still parsed with JSON.parseObject before anything else. The listener variant still logs the action first. Inside sendRequest, params comes first, then router, protocol and apiVersion, then the isAuth unboxing, which throws on a missing key before any builder exists. The scheme equals call still throws when protocol is missing. I also keep the getIntValue read of timeoutInterval, even though nothing uses the value. A malformed value there can make fastjson throw, and dropping the read would turn that failure into a silently sent request. Wiring the value into the builder is a separate question, and I do not want to guess at a setter the builder may not have.

The old blocks assigned an empty HashMap to mParams and then immediately replaced it with the result of changeToMap. The helper just declares mParams from changeToMap. changeToMap already returns an empty map when params is missing, because calling keySet on the null object throws inside its try and the catch swallows it. So a request without params is still sent with an empty parameter map.

The annotated comments from the callback variant move into the helper with the code they describe. These cover the params fallback, the isAuth unboxing, the case-sensitive https check, the optional auth type and the per-call client. The data comments in each onResponse are shortened to say which mode of toResultValue they use and what that means for the value's text. The listener's comment keeps the point that its fallback stores text rather than parsing. The comment in the callback variant about send being asynchronous stays where the method hands off, because it is still true there: sendRequest returns as soon as the client's send returns.

The anonymous callbacks do not change at all. They still capture callback, action, handler or iotRequestListener, which are effectively final parameters of the enclosing method. They still reach the code lookups through failureCodeOf and successCodeOf with AliApi.this. That works because the anonymous classes are still created inside instance methods. The moveDeviceToPlace special case and the null-data handling in each variant stay inside their own onResponse, because those are exactly the parts that are supposed to differ.

Here is one example. The request object has params {"a":1}, router "/x", protocol "HTTPS", apiVersion "1.0.0" and isAuth true. Today all three variants set HTTP, because "HTTPS" is not the exact lowercase text, and they set auth type "iotAuth". After the rework all three go through sendRequest and still get HTTP with "iotAuth", and params {a=1}. If protocol is dropped from that object, every variant throws a NullPointerException from the scheme check before sending, both now and afterwards.

Here is a second example on the response side. Suppose a 200 response carries data that is an Integer 5. In the Handler variant the old ladder reaches its else branch and calls JSON.parseObject("5"). toResultValue with true reaches the same JSON.parseObject call, so whatever it produces or throws today it still does. In the listener variant the old ladder stores "5" as text under result. toResultValue with false returns data.toString(), which is also "5". A fastjson JSONObject passes through untouched in both helpers' modes, exactly as it did in every ladder.

The public signatures stay as they are. These are getInstance, iotRequest with Object and DCUniMPJSCallback, the two iotRequestForApp overloads, publishData, subscribeTopic, unSubscribeTopic, changeToMap, successCodeOf and failureCodeOf. The activities and fragments call iotRequestForApp with action strings such as "GetDeviceInfo", "GetPlace", "UpdateScene" and "GetHome", together with a Handler. The home fragments call iotRequest, publishData and the subscribe methods with a callback, and PersonalActivity calls changeToMap directly. All of these keep compiling and keep getting the same messages. The new methods are private, so nothing outside the class can start depending on them. The imports for IoTRequestBuilder, Scheme, IoTAPIClient and IoTAPIClientFactory remain in use inside sendRequest, so the import list does not change.

The publish and subscribe methods are left alone. They use the mobile channel rather than the API client and share none of the request-building code. Folding them in would mix two unrelated transports under one helper.

A test should pin down that each variant sends an identical IoTRequest for the same input object. It should check the scheme for "https", "HTTPS" and "http", the auth type with isAuth true and false, and empty params when the key is absent. For conversion it should check toResultValue with a String, a fastjson JSONObject, an org.json JSONArray and some other value, in both modes. The other value should be parsed as an object with true and stored as its text with false. A missing isAuth or protocol should still fail before the client is asked to send anything.

@@ -69,47 +69,10 @@
         // The argument's string form must be JSON object text, since it is parsed here rather than
         // cast.
         JSONObject object = JSON.parseObject(obj.toString());
-        Map<String, Object> mParams = new HashMap<String, Object>();
-
-        // If params is absent, changeToMap receives null and returns an empty map, so the request
-        // is sent with no parameters.
-        mParams = changeToMap(object.getJSONObject("params"));
-        String path = object.getString("router");
-        String scheme = object.getString("protocol");
-        String apiVersion = object.getString("apiVersion");
-        // getBoolean returns a boxed Boolean, so a missing isAuth key throws on unboxing before
-        // any request is built.
-        boolean isNeedAuth = object.getBoolean("isAuth");
-        int timeoutInterval = object.getIntValue("timeoutInterval");
-
-
-        IoTRequestBuilder builder = new IoTRequestBuilder();
-        builder.setParams(mParams);
-        builder.setPath(path);
-        // Only the exact lowercase "https" selects HTTPS; "HTTPS", "http" or any other text falls
-        // to HTTP. A missing protocol key makes scheme null, and equals then throws.
-        if (scheme.equals("https")) {
-            builder.setScheme(Scheme.HTTPS);
-        } else {
-            builder.setScheme(Scheme.HTTP);
-        }
-        builder.setApiVersion(apiVersion);
-
-        // The auth type is set only when isAuth is true; otherwise the builder keeps whatever
-        // default it has.
-        if (isNeedAuth) {
-            builder.setAuthType("iotAuth");
-        }
-
-        IoTRequest request = builder.build();
-
-        // A new factory and client are obtained on every call; nothing is cached between requests.
-        IoTAPIClientFactory factory = new IoTAPIClientFactory();
-        IoTAPIClient iotApiClient = factory.getClient();
 
         // send is asynchronous, so this method returns before either callback runs and the result
         // arrives only through callback.
-        iotApiClient.send(request, new IoTCallback() {
+        sendRequest(object, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioRequest, Exception e) {
                 // A transport-level failure: the exception's localized message becomes the data
@@ -157,16 +120,9 @@
                 }
                 Log.e(TAG, "iotRequest onSuccess, data = " + data.toString());
                 Map<String, Object> resultMap = new HashMap<String, Object>();
-                // fastjson objects and strings pass through unchanged. An org.json JSONArray (the
-                // imported type) is re-parsed from its text into a fastjson array. Anything else
-                // is parsed from its text as a JSON object, so its toString must be JSON object
-                // text.
-                if (data instanceof JSONObject || data instanceof String)
-                    resultMap.put("data", data);
-                else if (data instanceof JSONArray)
-                    resultMap.put("data", JSON.parseArray(data.toString()));
-                else
-                    resultMap.put("data", JSON.parseObject(data.toString()));
+                // Values other than strings and arrays are parsed as JSON objects, so their
+                // toString must be JSON object text.
+                resultMap.put("data", toResultValue(data, true));
 
                 JSONObject resultObject = new JSONObject(resultMap);
                 callback.invoke(resultObject);
@@ -180,36 +136,7 @@
      * the switch yields 101 or 102.
      */
     public void iotRequestForApp(String action, JSONObject object, final Handler handler) {
-        Map<String, Object> mParams = new HashMap<String, Object>();
-
-        mParams = changeToMap(object.getJSONObject("params"));
-        String path = object.getString("router");
-        String scheme = object.getString("protocol");
-        String apiVersion = object.getString("apiVersion");
-        boolean isNeedAuth = object.getBoolean("isAuth");
-        int timeoutInterval = object.getIntValue("timeoutInterval");
-
-
-        IoTRequestBuilder builder = new IoTRequestBuilder();
-        builder.setParams(mParams);
-        builder.setPath(path);
-        if (scheme.equals("https")) {
-            builder.setScheme(Scheme.HTTPS);
-        } else {
-            builder.setScheme(Scheme.HTTP);
-        }
-        builder.setApiVersion(apiVersion);
-
-        if (isNeedAuth) {
-            builder.setAuthType("iotAuth");
-        }
-
-        IoTRequest request = builder.build();
-
-        IoTAPIClientFactory factory = new IoTAPIClientFactory();
-        IoTAPIClient iotApiClient = factory.getClient();
-
-        iotApiClient.send(request, new IoTCallback() {
+        sendRequest(object, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioRequest, Exception e) {
                 Log.e(TAG, "iotRequest " + action + " onFailed, error = " + e.getLocalizedMessage());
@@ -249,12 +176,9 @@
                 // result.
                 resultMap.put("code", code);
 
-                if (data instanceof JSONObject || data instanceof String)
-                    resultMap.put("result", data);
-                else if (data instanceof JSONArray)
-                    resultMap.put("result", JSON.parseArray(data.toString()));
-                else
-                    resultMap.put("result", JSON.parseObject(data.toString()));
+                // Converted the same way as in the callback variant: other values are parsed as
+                // JSON objects.
+                resultMap.put("result", toResultValue(data, true));
 
 
                 JSONObject resultObject = new JSONObject(resultMap);
@@ -417,6 +341,67 @@
         }
 
         return data;
+    }
+
+    /**
+     * Builds the cloud request from the shared request keys and sends it with callback. All three
+     * iotRequest variants go through here, so they cannot disagree on how params, router,
+     * protocol, apiVersion and isAuth are read.
+     */
+    private void sendRequest(JSONObject object, IoTCallback callback) {
+        // If params is absent, changeToMap receives null and returns an empty map, so the request
+        // is sent with no parameters.
+        Map<String, Object> mParams = changeToMap(object.getJSONObject("params"));
+        String path = object.getString("router");
+        String scheme = object.getString("protocol");
+        String apiVersion = object.getString("apiVersion");
+        // getBoolean returns a boxed Boolean, so a missing isAuth key throws on unboxing before
+        // any request is built.
+        boolean isNeedAuth = object.getBoolean("isAuth");
+        int timeoutInterval = object.getIntValue("timeoutInterval");
+
+        IoTRequestBuilder builder = new IoTRequestBuilder();
+        builder.setParams(mParams);
+        builder.setPath(path);
+        // Only the exact lowercase "https" selects HTTPS; "HTTPS", "http" or any other text falls
+        // to HTTP. A missing protocol key makes scheme null, and equals then throws.
+        if (scheme.equals("https")) {
+            builder.setScheme(Scheme.HTTPS);
+        } else {
+            builder.setScheme(Scheme.HTTP);
+        }
+        builder.setApiVersion(apiVersion);
+
+        // The auth type is set only when isAuth is true; otherwise the builder keeps whatever
+        // default it has.
+        if (isNeedAuth) {
+            builder.setAuthType("iotAuth");
+        }
+
+        IoTRequest request = builder.build();
+
+        // A new factory and client are obtained on every call; nothing is cached between requests.
+        IoTAPIClientFactory factory = new IoTAPIClientFactory();
+        IoTAPIClient iotApiClient = factory.getClient();
+        iotApiClient.send(request, callback);
+    }
+
+    /**
+     * Converts response data into the value put under data or result. fastjson objects and
+     * strings pass through unchanged, and an org.json JSONArray (the imported type) is re-parsed
+     * from its text into a fastjson array. Anything else is parsed from its text as a JSON object
+     * when parseOthers is true, so its toString must then be JSON object text; otherwise its text
+     * is stored as is.
+     */
+    private Object toResultValue(Object data, boolean parseOthers) {
+        if (data instanceof JSONObject || data instanceof String)
+            return data;
+        else if (data instanceof JSONArray)
+            return JSON.parseArray(data.toString());
+        else if (parseOthers)
+            return JSON.parseObject(data.toString());
+        else
+            return data.toString();
     }
 
     /**
@@ -586,36 +571,7 @@
     public void iotRequestForApp(String action, JSONObject object, final iotRequestListener iotRequestListener) {
         Log.e(TAG, "iotRequest action = " + action);
 
-        Map<String, Object> mParams = new HashMap<String, Object>();
-
-        mParams = changeToMap(object.getJSONObject("params"));
-        String path = object.getString("router");
-        String scheme = object.getString("protocol");
-        String apiVersion = object.getString("apiVersion");
-        boolean isNeedAuth = object.getBoolean("isAuth");
-        int timeoutInterval = object.getIntValue("timeoutInterval");
-
-
-        IoTRequestBuilder builder = new IoTRequestBuilder();
-        builder.setParams(mParams);
-        builder.setPath(path);
-        if (scheme.equals("https")) {
-            builder.setScheme(Scheme.HTTPS);
-        } else {
-            builder.setScheme(Scheme.HTTP);
-        }
-        builder.setApiVersion(apiVersion);
-
-        if (isNeedAuth) {
-            builder.setAuthType("iotAuth");
-        }
-
-        IoTRequest request = builder.build();
-
-        IoTAPIClientFactory factory = new IoTAPIClientFactory();
-        IoTAPIClient iotApiClient = factory.getClient();
-
-        iotApiClient.send(request, new IoTCallback() {
+        sendRequest(object, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioRequest, Exception e) {
                 Log.e(TAG, "iotRequestForAppListener " + action + " onFailure, error = " + e.getLocalizedMessage());
@@ -662,15 +618,9 @@
                     Log.e(TAG, "iotRequestForAppListener  " + action + " onSuccess, data = " + data.toString());
                     Map<String, Object> resultMap = new HashMap<String, Object>();
                     resultMap.put("code", code);
-                    // Strings and fastjson objects pass through, and org.json arrays are re-parsed
-                    // into fastjson arrays. The final fallback stores the value's text instead of
-                    // parsing it as a JSON object, as the other two request methods do.
-                    if (data instanceof JSONObject || data instanceof String)
-                        resultMap.put("result", data);
-                    else if (data instanceof JSONArray)
-                        resultMap.put("result", JSON.parseArray(data.toString()));
-                    else
-                        resultMap.put("result", data.toString());
+                    // Unlike the other two request methods, values other than strings and arrays
+                    // are stored as their text instead of being parsed as JSON objects.
+                    resultMap.put("result", toResultValue(data, false));
 
                     JSONObject resultObject = new JSONObject(resultMap);
                     iotRequestListener.onSuccess(successCodeOf(AliApi.this, action), resultObject);
